The followed-cars list assumes that every car record is complete. If a car's logo is an empty or whitespace-only string, binding its row throws, so one bad record breaks the whole list. A car with no price yet is shown with a starting price of zero, and a car with only one of its two states gets a stray space beside it. Incomplete records should still give a sensible row: the default logo picture, 暂无报价 in place of a meaningless price, and only the states that exist. Complete records must look exactly as they do today.

The bind code copies each field of a `FollowCars` item straight into its view and never asks whether the field holds anything useful. That works for a complete record. The records probably come from a server, where a newly announced or discontinued car can easily lack a price, a sale state or a logo. Three of the fields go wrong in that case, each in its own way, and I want to treat them together because they share one cause: the row is built as if every value were present.

The logo is the serious one. `Picasso.get().load(followCar.logo)` is given the string as it is, and Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty or only whitespace. The `placeholder` and `error` calls that follow do not help, because the exception is raised before either of them is reached. It then leaves `onBindViewHolder` during layout, so a single car with `logo` set to `""` takes down the screen, although `R.mipmap.def` is already there for a missing picture.

Picasso treats a null path differently from a blank one. With null, `into` cancels any request still pending for that `ImageView`, sets the placeholder and returns without loading. That is exactly the behaviour a row without a logo needs, so I turn a blank logo into null in `logoPath` and leave the rest of the chain alone. A non-blank logo is passed on unchanged, including any odd characters in it, and a load that fails later still ends at the `error` image.

The alternative is to branch in the bind method and call `setImageResource(R.mipmap.def)` for a blank logo. I decide against it because rows are recycled. A holder that previously showed another car may still have a request in flight, and that request could later put the wrong logo over the default picture unless I also cancelled it by hand. Staying on the `load(null)` path gives me the cancellation for free and keeps a single place where the default image is chosen.

The price is wrong rather than fatal. The present line appends 起 to `followCar.price.toString()`, so a price of `0.0` reads as "0.0起", which tells the user that the car starts at nothing. The new `priceText` returns 暂无报价 for a value that is null, blank, zero or negative. A price of `8.98` still gives "8.98起", since the text is built from the same `toString()` result and the same suffix.

I let `priceText` take `Any?` and work on the string form, because the present line only relies on `toString()` and I do not want to tie the adapter to one numeric type. The number is parsed with `toDoubleOrNull` purely to detect zero and negative amounts. Text that does not parse, such as a range like "8-12", is not treated as missing and keeps its 起 suffix as today. Rejecting it would throw away information that the user can read perfectly well.

For the states, the present expression always puts a space between `productionstate` and `salestate`. With "在产" and an empty sale state it produces "在产 " with a trailing space, and with the two swapped it produces a leading space that shifts the text in the row. If either were null, the word "null" would appear. `stateText` keeps only the non-blank values and joins those, so the first example becomes "在产", two present states still read "在产 在售", and two blank ones give an empty string.

I considered hiding the state view when both values are blank, but I leave its visibility alone. Other views in the row may be positioned relative to it, which would have to be checked in the layout, and a recycled holder would need the visibility restored on every bind. An empty text is enough. The name and the size type also stay as they are, because a blank value there simply shows as blank and neither throws nor misleads anyone.

Nothing changes for callers. `FollowCarActivity` builds the adapter from its list and sets a click listener, and both calls work as before. The listener still receives the bound position and the unmodified `FollowCars` item, so the replacement wording exists only in the view and never reaches the data. One effect is welcome: a row with a blank logo now gets as far as the click registration below the image code, which the exception used to prevent.

A test should bind a record whose `logo` is `""` and one whose `logo` is `"  "`, and check that neither throws and that the default image is set. It should also reuse a holder that has just started loading a real logo, to pin down the cancellation. For the texts, it should cover prices of zero, below zero and above zero, and all four combinations of present and blank states. A complete record belongs there too, so that its unchanged output is fixed as well.

@@ -2,7 +2,9 @@
  * Lists followed cars in rows inflated from item_car_info, showing the name, production and sale
  * state, size type, price and logo. Each bind reads the item at the adapter position from the base
  * class's datas. If a FollowCarClickListener was set before the row is bound, a tap reports the
- * bound position and the FollowCars item.
+ * bound position and the FollowCars item. An incomplete record still gets a usable row: blank
+ * states are left out, a missing price is replaced by a wording and a blank logo by the default
+ * image.
  */
 package com.pelvera.mycar.adapter
 
@@ -27,6 +29,13 @@
      */
     private var listener: FollowCarClickListener? = null
 
+    private companion object {
+        /**
+         * Shown instead of a price when the record has no usable one.
+         */
+        const val NO_PRICE_TEXT = "暂无报价"
+    }
+
     interface FollowCarClickListener {
         fun onClick(position: Int, followCar: FollowCarsData.FollowCars)
     }
@@ -44,15 +53,17 @@
         super.onBindViewHolder(holder, position)
         val followCar = datas[position]
         holder.tvCarTitle.text = followCar.name
-        // Production state and sale state are joined by a space into one view.
-        holder.tvCarProduceStatus.text = followCar.productionstate + " " + followCar.salestate
+        // Production state and sale state share one view; a blank one is left out.
+        holder.tvCarProduceStatus.text = stateText(followCar.productionstate, followCar.salestate)
         holder.tvCarSize.text = followCar.sizetype
         // Here the price is followed only by the 起 suffix, without the 万 that ChooseCarInfoAdapter
         // adds.
-        holder.tvCarPirce.text = followCar.price.toString() + "起"
-        // Picasso shows R.mipmap.def while the logo loads and again if the load fails.
+        // A record without a usable price shows NO_PRICE_TEXT instead.
+        holder.tvCarPirce.text = priceText(followCar.price)
+        // Picasso shows R.mipmap.def while the logo loads, again if the load fails, and also when
+        // the record has no logo.
         Picasso.get()
-            .load(followCar.logo)
+            .load(logoPath(followCar.logo))
             .placeholder(R.mipmap.def)
             .error(R.mipmap.def)
             .into(holder.ivCarLogo)
@@ -64,6 +75,40 @@
                     listener!!.onClick(position, followCar)
                 }
             })
+    }
+
+    /**
+     * Joins the states that have a value with a space, so that a blank one leaves no stray
+     * separator. The result is empty if both are blank.
+     */
+    private fun stateText(productionState: String?, saleState: String?): String {
+        return listOf(productionState, saleState)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * A missing, zero or negative price means that the car has no quote yet. Text that is not a
+     * plain number is kept as it is.
+     */
+    private fun priceText(price: Any?): String {
+        val text = price?.toString()
+        if (text == null || text.isBlank()) {
+            return NO_PRICE_TEXT
+        }
+        val amount = text.toDoubleOrNull()
+        if (amount != null && amount <= 0.0) {
+            return NO_PRICE_TEXT
+        }
+        return text + "起"
+    }
+
+    /**
+     * Picasso throws on a blank path, but for null it cancels the view's pending request and shows
+     * the placeholder.
+     */
+    private fun logoPath(logo: String?): String? {
+        return if (logo.isNullOrBlank()) null else logo
     }
 
 
